The TCP log detail screen can only copy every entry at once. Tracking down a single message means copying the whole log and trimming it by hand. A long press on a row should copy just that entry, in the same text form the copy-all button uses, and confirm it with a short toast. Copy-all must behave exactly as it does today.

Today the copy handler on `tv` walks the whole of `list`. It turns each entry into `message:progressId,progressName,time` and joins the entries with CRLF, with no break after the last one. Then it calls `copy` and shows a toast only if that succeeds. The `ListView` `lv` has no click or long-click listener, so the rows are display-only. A user who wants one line has to copy the whole file and cut it down.

I want a long press on a row to put that one entry on the clipboard. Taps stay free for anything the adapter might do, and long-press-to-copy is the usual gesture on Android. The per-entry format should not be written out a second time. I pull it into a small `formatEntry(TcpLogBean)` helper and call it from both the copy-all loop and the new listener. The loop's output stays byte-for-byte the same. It still appends the formatted entry and adds "\r\n" only while `i < list.size() - 1`. The comment above the loop stays true. The single-row copy goes through the existing `copy` method, so a clipboard failure still gives no feedback and does not crash.

The listener is registered at the end of `initView`, next to where `tv_title` is looked up. It reads `list` at press time, as the copy-all handler does. So it sees whatever `initData` later loads into the shared list. The list is created up front and never reassigned, so it is never null here. I still check that `position` lies in `0 <= position < list.size()` before calling `list.get(position)`. If it does not, the listener returns false and the press goes unhandled. Otherwise it returns true, which consumes the press. The toast text is new and specific to one entry. I leave the existing copy-all toast text alone, because other code or tests may probably rely on it. The listener uses `AdapterView.OnItemLongClickListener`, so `android.widget.AdapterView` has to be imported.

Take two loaded entries. The first has message "login", progressId 12, progressName "trade" and time "10:00". The second has "quote", 7, "market" and "10:01". Tapping the copy text gives "login:12,trade,10:00\r\nquote:7,market,10:01" both before and after the change. Long-pressing the first row does nothing today. With the change it copies "login:12,trade,10:00", with no trailing line break, and shows the new toast. With an unknown `tcp_type`, or a store that returns null, the list stays empty. No row exists to long-press, and copy-all still returns early.

A test should check several things. Long-pressing row 0 leaves exactly the first entry's formatted text on the clipboard. Long-pressing the last row gives that entry with no CRLF. The copy-all output for a multi-entry list is unchanged. Existing flows that open the detail screen and wait for it should still work, since the intent keys and the layout are untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,9 +104,7 @@
                         // Each entry becomes message:progressId,progressName,time. CRLF goes
                         // between entries but not after the last one, so two entries give one line
                         // break.
-                        stringBuffer.append(
-                                list.get(i).getMessage() + ":"
-                                        + list.get(i).getProgressId() + "," + list.get(i).getProgressName() + "," + list.get(i).getTime());
+                        stringBuffer.append(formatEntry(list.get(i)));
                         if (i < list.size() - 1) {
                             stringBuffer.append("\r\n");
                         }
@@ -119,6 +118,28 @@
             }
         });
         tv_title = (TextView) findViewById(R.id.detail_title);
+        // Long-pressing a row copies only that entry, in the same format as the copy-all text.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                if (copy(formatEntry(list.get(position)))) {
+                    ToastUtils.show(AboutTcpLogDetailActivity.this, "已复制该条日志到剪切板");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Formats one entry as message:progressId,progressName,time, the shape used for each line of
+     * the copy-all text and for a single long-pressed row.
+     */
+    private String formatEntry(TcpLogBean bean) {
+        return bean.getMessage() + ":"
+                + bean.getProgressId() + "," + bean.getProgressName() + "," + bean.getTime();
     }
 
     /**
